When there are no preset models and the cursor section is either hidden or has nothing in it, the model picker opens with only its title and divider above a blank area. Users get no hint that nothing can be picked. The sheet should show a short, muted "no models available" line in that case. Tests need a stable tag so they can find that line.

buildModelList adds one row per preset id through items(niaPresetModels.size(), …). The cursor block, which is a header plus one row per cursor model, is added only when showCursorModels is true and cursorModels is not empty. Nothing is added for the case where neither source yields a row. With an empty niaPresetModels and showCursorModels false, the LazyColumn gets zero items. The sheet then shows the title, the divider and 16 dp of bottom content padding, and nothing else. The same happens with showCursorModels true and an empty cursorModels. A user cannot tell whether the list is still loading or whether there is simply nothing to choose.

The natural fix sits inside buildModelList. It already decides which sections exist, and the LazyListScope it receives can take one more fixed-key item, just as the cursor header does with "__cursor_header__". I pull the cursor condition into a local hasCursorRows so the same test decides both the cursor section and the placeholder, and the two cannot drift apart. The placeholder is added only when niaPresetModels.isEmpty() and !hasCursorRows. I considered drawing the empty message outside the LazyColumn, in the sheet content lambda. That would mean repeating the list-emptiness logic there and adding another remembered input. Keeping it in the builder leaves the remember keys as they are, because the builder is already recreated when niaPresetModels, showCursorModels or cursorModels change.

The row content needs a composable lambda. I wrap a small Function3 with composableLambdaInstance and cast it to Function3 for item, the way the existing items calls cast to Function4. The lambda forwards the composer and $changed to a new private renderEmptyRow. That method uses the same mask-17 skip check as the sheet content lambda. It draws a 15 sp Text in the secondary text color, padded 16/12 dp like a ModelRow, and tags it "list-model-picker-empty". The Text flags follow the title's pattern: the static text gets 6, the passed modifier 48 and the font size 3072, giving 3126. The default mask leaves bits 0–3 clear for text, modifier, color and size, which gives 131056.

The key "__empty__" cannot clash with row keys, since every row key starts with "nia:" or "cursor:". It also never coexists with the header. A cursor list that holds models while showCursorModels is false still counts as empty, because none of those rows would be shown. The comment that says the list otherwise holds preset rows only needs to mention the placeholder.

Take presets [] with showCursorModels false. Today the list has no items. With the new lines it has exactly one, the placeholder. Take presets [] with showCursorModels true and one cursor model. Both today and afterwards it holds the header and one "cursor:" row, and no placeholder. A test should check the tag is present only in the first case, and that a non-empty preset list never shows it.

@@ -250,8 +250,10 @@
       Function1 niaKey = it -> niaItemKey((String)it);
       $this$LazyColumn.items(niaPresetModels.size(), new NiaItemKey(niaKey, niaPresetModels), new NiaItemType(NoItemType.INSTANCE, niaPresetModels), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new NiaItemContent(niaPresetModels, selectedModelId, defaultModelId, onSelect)));
       // The cursor section, header included, is added only when showCursorModels is true and at
-      // least one cursor model exists; otherwise the list holds preset rows only.
-      if (showCursorModels && !cursorModels.isEmpty()) {
+      // least one cursor model exists; otherwise the list holds preset rows only, or the
+      // placeholder below when there are none.
+      boolean hasCursorRows = showCursorModels && !cursorModels.isEmpty();
+      if (hasCursorRows) {
          // The header's fixed key cannot clash with row keys, because every row key starts with
          // "nia:" or "cursor:".
          $this$LazyColumn.item("__cursor_header__", null, ModelPickerSheetComposables.INSTANCE.getLambda1());
@@ -259,6 +261,19 @@
          // Cursor rows are drawn by CursorItemContent, which compares the prefixed key rather than
          // the bare id for selection and default.
          $this$LazyColumn.items(cursorModels.size(), new CursorItemKey(cursorKey, cursorModels), new CursorItemType(NoCursorItemType.INSTANCE, cursorModels), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CursorItemContent(cursorModels, selectedModelId, defaultModelId, onSelect)));
+      }
+
+      // With no preset rows and no cursor rows, a single placeholder row tells the user that no
+      // model is available instead of leaving the list blank. Its fixed key cannot clash with row
+      // keys either.
+      if (niaPresetModels.isEmpty() && !hasCursorRows) {
+         $this$LazyColumn.item("__empty__", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1409137254, true, new Function3() {
+            @Override
+            public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+               renderEmptyRow((Composer)composerArg, ((Number)changedArg).intValue());
+               return Unit.INSTANCE;
+            }
+         }));
       }
 
       return Unit.INSTANCE;
@@ -443,4 +458,18 @@
    public static final void renderModelRow(final String modelName, final boolean isSelected, final boolean isDefault, final Function0 onClick, Composer $composer, final int $changed) {
       ModelRow(modelName, isSelected, isDefault, onClick, $composer, $changed);
    }
+
+   /**
+    * Draws the placeholder shown when the picker has no rows: a 15 sp line in the secondary text
+    * color, padded like a model row and tagged "list-model-picker-empty".
+    */
+   private static void renderEmptyRow(Composer $composer, int $changed) {
+      // Same mask-17 skip check as the sheet content.
+      if (($changed & 17) == 16 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         Modifier emptyModifier = TestTagKt.testTag(Paddings.padding(Modifier.Companion, DpKt.getDp(16), DpKt.getDp(12)), "list-model-picker-empty");
+         Texts.Text("暂无可用模型", emptyModifier, AppColors.INSTANCE.getSecondaryText(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
+      }
+   }
 }
